Comment rows keep showing data from an earlier message when a field is missing. A recycled row whose message has no user keeps the old title. A row with no avatar at all keeps the old avatar and its click target. A row without a show, or without a show picture, keeps the old thumbnail. A show whose picture is null requests a bogus thumbnail URL. A missing field should leave its part of the row empty.

The adapter reuses rows through a ViewHolder. Every field is therefore only correct if getView writes it on every bind, including when the data is absent. Three spots skip that write. The title is set only when getUserBean() is non-null, and nothing happens otherwise. The avatar block sets an image and a listener in two of its three paths. When the sender's avatar is empty and getUserBean() is null, the inner if has no else. The recycled HeadImageView keeps the previous row's picture, and it may keep the previous row's listener that opens UserDetailActivity. The thumbnail is set only when getShowBean() is non-null. Even then it is built as getPic() plus QiniuParam.SHOW_SMALL without checking the picture, so a null picture becomes the literal text "null" with the suffix appended.

Here is an example. Row 0 has a user named "A" with an avatar fallback and a show with a picture. That row is recycled for a message whose user and show are both null. Today the recycled row still reads "A", shows A's avatar, keeps a click listener that opens A's detail page, and shows row 0's thumbnail. After the fix the title is set to an empty string and the avatar gets an empty URL with the listener removed. The thumbnail also gets an empty URL. Tapping the thumbnail already does nothing for that message, because the click handler reads getShowBean() at click time. For a second example, take a message with a show whose getPic() is null. Today it requests "null" plus the SHOW_SMALL suffix, and afterwards it clears the thumbnail.

To clear the images I use the same setters the file already calls with whatever string the data holds, and I pass an empty string. The avatar fallback can already call setImageURL with an empty avatar today, so this adds no new kind of call. Its result is probably an empty image or the view's placeholder. I decide "no picture" with StringUtil.isNotNull, the same test the avatar code uses. It probably treats null and empty strings alike, which is what I want for getPic(). I could hide the views instead, but that would change the row layout rather than just its content, and the only need is to stop stale and bogus data.

Rows with full data behave exactly as before. The sender-avatar path still clears the listener, the fallback path still sets one, and the thumbnail URL is still the picture plus the suffix. The comments on the avatar block and the thumbnail need updating, because they describe only the paths that existed before.

A test should bind a fully populated message, then pass that row back as convertView for a message with no user and no show. It should assert that the title is empty and that the avatar has no click handler. A second case should use a show with a null picture and check that no suffixed "null" URL is requested.

@@ -95,8 +95,11 @@
 			fromUser.setAvatar("");
 			message.setFromUserBean(fromUser);
 		}
+		// Every field is written on every bind, so a recycled row never keeps an older title.
 		if (message.getUserBean() != null)
 			viewHolder.tvTitle.setText(message.getUserBean().getName());
+		else
+			viewHolder.tvTitle.setText("");
 		viewHolder.tvDate.setText(DateUtils.calculateDay(message.getCreated()));
 		viewHolder.ivShow.setTag(message.getShowId());
 		viewHolder.civAvatar.setTag(message.getFromUserId());
@@ -107,7 +110,8 @@
 			String avatarUrl = message.getFromUserBean().getAvatar();
 			// The sender's avatar is preferred. An empty one, as in a replaced sender, falls back
 			// to getUserBean's avatar. Only that fallback attaches a click listener, which opens
-			// the user by objectId.
+			// the user by objectId. With no getUserBean either, the avatar and listener are
+			// cleared so a recycled row shows nothing from an earlier message.
 			if (StringUtil.isNotNull(avatarUrl)) {
 				viewHolder.civAvatar.setImageURL(avatarUrl);
 				viewHolder.civAvatar.setOnClickListener(null);
@@ -126,6 +130,9 @@
 							context.startActivity(intent);
 						}
 					});
+				} else {
+					viewHolder.civAvatar.setImageURL("");
+					viewHolder.civAvatar.setOnClickListener(null);
 				}
 			}
 		}
@@ -147,10 +154,15 @@
 			}
 		});
 
-		if (message.getShowBean() != null) {
-			String showImageUrl = message.getShowBean().getPic();
-			// QiniuParam.SHOW_SMALL is appended to the picture URL as a suffix.
+		// QiniuParam.SHOW_SMALL is appended to the picture URL as a suffix, but only to a real
+		// picture. A missing show or picture clears the thumbnail instead, so no URL is built
+		// from a null picture and a recycled row's thumbnail is not left in place.
+		String showImageUrl = message.getShowBean() != null ? message
+				.getShowBean().getPic() : null;
+		if (StringUtil.isNotNull(showImageUrl)) {
 			viewHolder.ivShow.setImageUrl(showImageUrl + QiniuParam.SHOW_SMALL);
+		} else {
+			viewHolder.ivShow.setImageUrl("");
 		}
 		return convertView;
 	}
